None of the HTTP helpers puts a bound on how long a request may take. The Apache-based calls have no connect or read limit at all. httpGet and getJsonContent limit only the connect, and httpsGet has no limit either. A server that accepts the connection and then goes quiet leaves the calling background task waiting forever. Most Apache clients are also never shut down, and some connections are not released on failure paths.

Every request should fail within a known time, and the failure should surface through each helper's existing fallback. Each helper that reads its body in full should also release its connection when it is done.

Today every Apache-based helper starts with a bare `new DefaultHttpClient()`. The client's default parameters set the protocol version, charset and User-Agent, but no connect or socket timeout. Both are therefore zero, which means no limit. The same holds for `httpsGet`, which opens an `HttpsURLConnection` and reads it without setting anything. `httpGet` sets only `setConnectTimeout(5000)`, and its own comment says no read timeout is set. `getJsonContent` sets only a 3000 ms connect limit. As a result, a server that completes the handshake and then stops sending, or that never answers the request, blocks `client.execute` or `is.read` without end.

The callers run these helpers in background tasks. Update checks go through `getJsonArrayStr`, push requests through `getJsonArray`, the WeChat login flow through `HttpsTask`, and APK and image downloads through `send`. A hung request there does not crash anything. It simply never finishes, so the task never reaches its post-execute step and the user gets neither a result nor an error. Every one of these helpers already has a failure path: null, "", the fixed text from `readMyInputStream`, or an exception from `send` and `send_02`. The real gap is that a stall never reaches that path.

The second half of the same problem is cleanup. Only `HttpsTask` calls `getConnectionManager().shutdown()`. `send_02`, `getString`, `getJson`, `getJsonArray`, `HttpTask` and `getJsonArrayStr` read the whole body and then drop the client, leaving its connection to garbage collection. `httpGet` never disconnects. `getJsonContent` disconnects only after a 200, because its `disconnect()` sits in a finally block nested inside the `errcode == 200` branch. So a non-200 reply or an exception from `getResponseCode` leaves the connection open. Bounding a request and releasing it belong together: a request that ends by timeout should not leave its socket behind either.

I will add two public constants, `CONNECT_TIMEOUT = 5000` and `READ_TIMEOUT = 15000`. The 5000 matches the connect limit `httpGet` already uses, so that helper keeps its value. I will also add one private factory, `newClient()`, for the Apache clients. It still calls `new DefaultHttpClient()` and then sets both limits on `client.getParams()` through `HttpConnectionParams`. I deliberately avoid the constructor that takes a fresh `BasicHttpParams`. That constructor replaces the default parameters rather than adding to them, so the requests could lose the User-Agent and other defaults they send today. Every `new DefaultHttpClient()` in the file becomes `newClient()`. That is the only change to how requests are built, so headers, form encoding and the explicit User-Agent in `getJson` and `getJsonArray` stay as they are.

`READ_TIMEOUT` is a socket timeout, which bounds the wait between two reads, not the whole transfer. That matters for `send`, whose entity is handed to the download code and streamed into a file. An APK download that keeps delivering data is never cut off, however long it takes. Only a download that goes silent for 15 seconds fails. In that case the caller's `is.read` throws a `SocketTimeoutException`, which is an `IOException`. The download code probably already treats that like any other failed read, since `closeStreams` exists precisely for the failure case. `send` still does not shut its client down, because the caller still has to read the entity, and I will say so in its comment.

For the helpers with their own catch blocks, the timeout exceptions need no new handling. The connect failure from Apache is `ConnectTimeoutException`, and the read failure is `SocketTimeoutException`. Both are `InterruptedIOException` subclasses, so `getString`, `getJson`, `getJsonArray` and `getJsonArrayStr` catch them in their `IOException` blocks and return null. `HttpTask` catches them in `catch (Exception e)`, and its finally block still returns `json_output`, which is null. `HttpsTask` returns null from its catch. `httpsGet` lands in its `IOException` catch and returns null. `getJsonContent` swallows the exception in its empty catch and returns "". None of these results change shape: a stall simply turns into the fallback the caller already handles.

To shut the clients down, the client variable has to move out of the try block in `getJson`, `getJsonArray`, `HttpTask` and `getJsonArrayStr`. A finally block then calls `getConnectionManager().shutdown()`. `getString` already declares its client outside the try, so it only needs the finally block. `send_02` has no try at all, because it lets its exceptions escape. I wrap its existing body in try/finally without a catch, so it still throws `IOException` and `JSONException` exactly as before and still throws `NullPointerException` for an unknown method. The only difference is that the client is shut down afterwards.

`HttpTask` needs care, because its finally block ends in `return json_output`. I put the shutdown ahead of that return inside the same finally. The JSON has already been parsed from a fully buffered string by then, so shutting down cannot affect the result.

For `httpGet` I move `conn` outside the try, initialise it to null, and disconnect it in a finally block. I also replace the literal 5000 with `CONNECT_TIMEOUT` and add `setReadTimeout(READ_TIMEOUT)`. On the success path, `readMyInputStream` has already buffered and closed the stream before `new JSONObject(...)` runs, so disconnecting afterwards is harmless. The comment about the missing read timeout becomes false, so I rewrite it. The existing comment about a read failure turning into the error text and then into a null result stays true, and it now also covers a read timeout.

For `getJsonContent` I keep its own 3000 ms connect limit. The task is to add the missing bounds, not to relax the one that already exists. I add `setReadTimeout(READ_TIMEOUT)` and lift `connection` out of the try. The nested try/finally around `changeInputString` collapses into a plain return, and a single finally on the outer try disconnects whenever the connection exists. That covers the 200 path as before, plus the non-200 and exception paths that leaked until now. Since `changeInputString` finishes before the finally block runs, the returned string is complete. The "8" log line still runs only when the method falls through to `return ""`.

For `httpsGet` I add `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` right after the cast. Its finally block already disconnects. `HttpsTask` only needs `newClient()`, because its finally block already shuts the client down. The comment above that line says all that is needed is to new an object, which no longer matches, so I replace it in both `HttpsTask` and `HttpTask`.

Here is an example. `getJsonArrayStr(url)` is pointed at a server that accepts the TCP connection but never writes a response. Today `client.execute(httpGet)` waits forever and the update task never completes. After the change, the socket read gives up once 15000 ms pass without data. The helper catches the `SocketTimeoutException` as an `IOException` and returns null, and the finally block shuts the client down. The update task then gets null, which it already receives for any other failed request.

A second example is `getJsonContent` against a server that answers 404. Today `errcode` is 404, the method logs "8" and returns "", and the connection is never disconnected. After the change it still logs "8" and returns "", but the finally block disconnects first. For a well-behaved server that answers 200 quickly, every helper returns exactly what it returns now.

The file header says every call builds its own client or connection, and it describes the fallbacks. I will extend it to name the two limits, note the 3000 ms exception in `getJsonContent`, note that connections are released, and note that timeouts produce the same fallbacks. I will also record that `send`'s client stays alive for the caller.

A test should stand up a local server socket that accepts connections and never writes. It should check that `getString`, `getJsonArrayStr`, `HttpTask` and `httpsGet` return null, and that `getJsonContent` returns "", each within `READ_TIMEOUT` plus a margin rather than hanging. It should also check that `send_02` throws an `IOException` in the same situation. A second server that trickles a large body one chunk every few seconds should show that `send` delivers the whole body, confirming the limit is per read and not per transfer.

@@ -1,12 +1,14 @@
 /*
  * Static HTTP helpers for GET and form-encoded POST requests, built on Apache DefaultHttpClient,
  * HttpURLConnection and HttpsURLConnection. They return an entity, the body as a string, or a
- * JSONObject. Every call builds its own client or connection, and the only outside state read is
+ * JSONObject. Every call builds its own client or connection, limited by CONNECT_TIMEOUT while
+ * connecting and by READ_TIMEOUT for each wait on data (getJsonContent keeps its shorter 3000 ms
+ * connect limit), and releases it once the body has been read. The only outside state read is
  * MainActivity.ua in getJson. Apart from send and send_02, which throw, the helpers catch
- * failures, print the stack trace and return a fallback: null in most cases, "" from
- * getJsonContent and changeInputString, or an error text from readMyInputStream. The entity
- * returned by send is still open, so the caller must read it and close its stream, as closeStreams
- * does.
+ * failures, timeouts included, print the stack trace and return a fallback: null in most cases,
+ * "" from getJsonContent and changeInputString, or an error text from readMyInputStream. The
+ * entity returned by send is still open and its client is not shut down, so the caller must read
+ * it and close its stream, as closeStreams does.
  */
 package com.galnetia.sf_car.util;
 
@@ -36,6 +38,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,28 @@
 	 * POST
 	 */
 	public final static int METHOD_POST = 0x01;
+	/**
+	 * 建立连接的超时时间（毫秒）
+	 */
+	public final static int CONNECT_TIMEOUT = 5000;
+	/**
+	 * 等待响应数据的超时时间（毫秒），按两次读取之间的间隔计算，不限制整个下载的时长
+	 */
+	public final static int READ_TIMEOUT = 15000;
+
+	/**
+	 * 新建带连接超时和读取超时的HttpClient
+	 */
+	private static HttpClient newClient()
+	{
+		// Keeps the default parameters (protocol version, charset, User-Agent) and only adds the
+		// two limits on top of them.
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return client;
+	}
 
 	/**
 	 * http通信接口
@@ -64,9 +90,10 @@
 	 */
 	public static HttpEntity send(int method, String url, List<NameValuePair> data) throws IOException
 	{
-		// A fresh client per call, never shut down here, so the returned entity's stream stays
-		// readable by the caller.
-		HttpClient client = new DefaultHttpClient();
+		// A fresh time-limited client per call, never shut down here, so the returned entity's
+		// stream stays readable by the caller. A stalled download fails in the caller's read with a
+		// SocketTimeoutException once READ_TIMEOUT passes without data.
+		HttpClient client = newClient();
 		HttpResponse response = null;
 		switch (method)
 		{
@@ -121,35 +148,43 @@
 	{
 		// Same request logic as send, including the null response when the method is unknown. The
 		// body is then read fully and parsed, so the caller gets a JSONException for a non-JSON
-		// reply.
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = null;
-		switch (method)
+		// reply. The client is shut down afterwards whether or not that succeeds.
+		HttpClient client = newClient();
+		try
 		{
-			case METHOD_GET:
-				//发送get请求
-				HttpGet get = new HttpGet(url);
-				response = client.execute(get);
-				break;
-			case METHOD_POST:
-				//发送post请求
-				HttpPost post = new HttpPost(url);
-				post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				if(data!=null){
-					HttpEntity repEntity = new UrlEncodedFormEntity(data, "utf-8");
-					post.setEntity(repEntity);
-				}
-				response = client.execute(post);
-				break;
-			default:
-				break;
-		}
-		//获取响应正文
-		HttpEntity entity = response.getEntity();
-		// With no charset given, EntityUtils uses the charset the response declares and falls back
-		// to ISO-8859-1.
-		String  content = EntityUtils.toString(entity);
-		return new JSONObject(content);
+			HttpResponse response = null;
+			switch (method)
+			{
+				case METHOD_GET:
+					//发送get请求
+					HttpGet get = new HttpGet(url);
+					response = client.execute(get);
+					break;
+				case METHOD_POST:
+					//发送post请求
+					HttpPost post = new HttpPost(url);
+					post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+					if(data!=null){
+						HttpEntity repEntity = new UrlEncodedFormEntity(data, "utf-8");
+						post.setEntity(repEntity);
+					}
+					response = client.execute(post);
+					break;
+				default:
+					break;
+			}
+			//获取响应正文
+			HttpEntity entity = response.getEntity();
+			// With no charset given, EntityUtils uses the charset the response declares and falls
+			// back to ISO-8859-1.
+			String  content = EntityUtils.toString(entity);
+			return new JSONObject(content);
+		}
+		finally
+		{
+			// 读取完毕或失败后都释放连接
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -157,8 +192,9 @@
 	 * @param reqUrl
 	 */
 	public static String getString(String reqUrl){
-		// Returns the whole body as a string, or null when the request or the read fails.
-		HttpClient client = new DefaultHttpClient();
+		// Returns the whole body as a string, or null when the request or the read fails or times
+		// out.
+		HttpClient client = newClient();
 		HttpGet httpGet = new HttpGet(reqUrl);
 		try {
 			HttpResponse resp = client.execute(httpGet);
@@ -168,6 +204,8 @@
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
+		}finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -177,8 +215,8 @@
 	 * @param reqUrl
 	 */
 	public static String getJson(String reqUrl){
-		try {
-			HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
+		try {
 			Log.d("owq", "reqUrl= "+reqUrl);
 			Log.d("owq", "我跪了1");
 			HttpGet httpGet = new HttpGet(reqUrl);
@@ -202,6 +240,8 @@
 			e.printStackTrace();
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -211,8 +251,8 @@
 	 * array replies pass through.
 	 */
 	public static String getJsonArray(String reqUrl,String ua){
-		try {
-			HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
+		try {
 			HttpGet httpGet = new HttpGet(reqUrl);
 			httpGet.setHeader("User-Agent", ua);
 
@@ -223,6 +263,8 @@
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
+		}finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -234,16 +276,19 @@
 	 * 3.读取HTTP数据
 	 */
 	public static JSONObject httpGet(String path) {
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(path);
 			Log.d("owq", "tokenUrl= " + url.getHost());
 			Log.d("owq", "我跪了1");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			Log.d("owq", "我跪了2");
 			conn.setRequestMethod("GET");
 			Log.d("owq", "我跪了3");
-			// Only the connect step is limited to 5000 ms. No read timeout is set.
-			conn.setConnectTimeout(5000);
+			// Connecting is limited by CONNECT_TIMEOUT and each wait on data by READ_TIMEOUT. A
+			// timeout is caught below and the method returns null.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			Log.d("owq", "我跪了4");
 			int code = conn.getResponseCode(); // 拿到返回码
 			Log.d("owq", "我跪了5");
@@ -265,6 +310,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 无论成功与否都释放连接
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return null;
@@ -299,14 +349,16 @@
 	}
 
 	public static String getJsonContent(String string) {
+		HttpURLConnection connection = null;
 		try {
 			Log.d("owq", "1");
 			URL url = new URL(string); // 把字符串转换为URL请求地址
 			Log.d("owq", "2");
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();// 打开连接
 			Log.d("owq", "3");
 			connection.setConnectTimeout(3000);// 连接的超时时间
+			connection.setReadTimeout(READ_TIMEOUT);// 读取数据的超时时间
 			Log.d("owq", "4");
 			connection.setRequestMethod("GET");// 请求方式
 			Log.d("owq", "5");
@@ -323,17 +375,16 @@
 			if (errcode == 200) { // 说明连接成功
 				// 如果连接成功， 那么我们就可以通过下面的方法拿到输入流来得到返回的结果
 				InputStream inputStream = connection.getInputStream();
-				try {
-					return changeInputString(inputStream);
-				} finally {
-					// Runs even when reading the body fails, so the connection is always released
-					// after a 200.
-					connection.disconnect();
-				}
-
+				return changeInputString(inputStream);
 			}
 		} catch (Exception e) {
 
+		} finally {
+			// Runs for every outcome, including a non-200 code, a timeout or a failed read, so the
+			// connection is always released.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		Log.d("owq", "8");
 		return "";
@@ -373,6 +424,9 @@
 			// reqUrl must be an https URL. Any other scheme gives a connection that fails this
 			// cast with a ClassCastException, and none of the catches below handle it.
 			https = (HttpsURLConnection) url.openConnection();
+			// A timeout surfaces as an IOException and the method returns null.
+			https.setConnectTimeout(CONNECT_TIMEOUT);
+			https.setReadTimeout(READ_TIMEOUT);
 			StringBuffer bufferStr = new StringBuffer();
 			InputStream inputStream = https.getInputStream();
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"utf-8");
@@ -413,8 +467,8 @@
 	public static String HttpsTask(String reqUrl, String tokenInfo) {
 		// Stays null if the entity has no content stream.
 		String output = null;
-		//用org下的类的只需要new一个对象出来就好了
-		HttpClient httpClient = new DefaultHttpClient();
+		// 使用带超时的client，finally中统一关闭
+		HttpClient httpClient = newClient();
 
 		try
 		{
@@ -470,9 +524,9 @@
 	public static JSONObject HttpTask(String reqUrl) {
 		String output = null;
 		JSONObject json_output = null;
-		try {
-			//用org下的类的只需要new一个对象出来就好了
-			HttpClient httpClient = new DefaultHttpClient();
+		// 使用带超时的client，finally中统一关闭
+		HttpClient httpClient = newClient();
+		try {
 			HttpGet httpGet = new HttpGet(reqUrl);
 			//拿到请求到的json数据
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -495,8 +549,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Returning from finally means nothing thrown in the try block ever reaches the
-			// caller, so every failure just yields null.
+			httpClient.getConnectionManager().shutdown();
+			// Returning from finally means nothing thrown in the try block, a timeout included,
+			// ever reaches the caller, so every failure just yields null.
 			return json_output;
 		}
 
@@ -508,9 +563,9 @@
 	 */
 	public static String getJsonArrayStr(String url){
 		// Returns the body as unparsed text, which suits replies that are JSON arrays, or null on
-		// a request or read failure.
-		try {
-			HttpClient client = new DefaultHttpClient();
+		// a request or read failure, a timeout included.
+		HttpClient client = newClient();
+		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse resp = client.execute(httpGet);
 			HttpEntity entity = resp.getEntity();
@@ -520,6 +575,8 @@
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
+		}finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
